The receiver tests cover a one-part place SMS, a two-part one with both rows added, and plain or mixed messages. Several cases are still missing:
- picking only some rows of a multi-part list;
- two separate place messages arriving one after another;
- a plain part that comes before the place part;
- a multi-part message of plain text only.

The existing checks are also loose. They never confirm that one broadcast opens exactly one Import, or that the store grows by exactly the reported count. Inbox receivers from earlier broadcasts in a test also keep listening, which blurs what each inbox check proves.

The tests drive the SMS receivers the way the platform does. `pdu` hand-builds SMS-DELIVER parts in UCS2, adding a concatenation header when `part` is above zero. `receive` sends all the parts in one ordered `SMS_RECEIVED` broadcast, after registering a priority-0 receiver that stands for the inbox and sets `inbox` to "got". `add` pops the intent the receiver started, checks that its action extra is `Actions.PLACE_SMS`, and builds `Import` from it. It then taps the given rows in the list dialog and presses the positive button.

On that base there are three tests. A single-part message with one place is added and its toast reads "1 place(s) added". A two-part message with one place per part is added with rows 0 and 1 tapped. A plain message reaches the inbox and starts nothing, and a mixed place-plus-plain message starts Import and still reaches the inbox.

The first weakness is in `receive`. Its own comment admits that each call registers one more receiver and that a second call in the same test also reaches the first one. The comment shrugs this off because both receivers set the same value. That is true, but it means a later `assertEquals("got", inbox)` can be satisfied by a receiver left over from an earlier broadcast rather than by the one made for this message. It holds up today only because the third test resets `inbox` between its two halves. As soon as a test sends two messages and wants to say something about each, stale receivers get in the way. I want the inbox receiver to live for exactly one broadcast. I will keep it in a local, register it, send, idle the looper, then unregister it. The comment has to change with it, since its claim about receivers piling up stops being true.

The second weakness is in `add`. It takes the next started activity and never asks whether there were more. Suppose the receiver opened one Import per part of a two-part message instead of one Import with a single list. The multi-part test would still pass: `add(0, 1)` pops one intent, the dialog shows whatever that Import lists, and the other intent is left unexamined. The test's own comment says the two parts "give a single list of two rows", but nothing pins the "single". Right after the action check I will assert that `getNextStartedActivity` now returns null.

I place that check before `Import` is built on purpose. Anything the Import activity itself might start on finishing is then never counted against the receiver. I do not know whether Import starts anything afterwards, and the check should not depend on it. Every test that calls `add` does exactly one `receive` before it, so at that point the only starts are the receiver's.

The third weakness is how the first two tests check the store. They compare the last one or two entries with the parsed records, but the store is shared through `AndroKit` and may already hold places. Adding the same place twice, or adding a stray extra one, would leave the tail looking right. I will record `saved.size()` before `receive` and assert afterwards that it grew by exactly 1 in the first test and by exactly 2 in the second. This sharpens the checks; none is removed.

Then the missing cases, each resting on behaviour the present tests already establish.

The first new case is partial selection. The two-part message gives a list of Leeds then Oslo, and tapping rows 0 and 1 adds both. Tapping only row 1 should therefore add just Oslo: the toast reads "1 place(s) added", the store grows by one, Oslo is last and `inbox` stays null. I deliberately do not call `add()` with no taps on a multi-row list. The single-row test shows nothing needs tapping when there is one row, but the file does not show whether an untouched multi-row list means all rows or none. Tapping row 1 alone checks Oslo under either reading.

The second new case is two separate place messages, each a single part carrying `Parser.toMessage` of one location. Each broadcast should start its own Import with `PLACE_SMS`, neither should reach the inbox, and no third activity should be started. For the contents I reuse the rule the mixed-message test pins down: `enc_msg` holds the place text with "/@/]" turned into "/|/".

I do not want to rely on the order in which Robolectric hands back started activities. I collect both `enc_msg` values into a `HashSet` and compare it with the set of the two expected strings. That needs `java.util.Arrays`, `HashSet` and `Set`, which are new imports.

The unregistering in `receive` matters here too. With the present helper, the second broadcast would be seen by two inbox receivers. That is harmless for a null check, but it is exactly the kind of cross-talk I am removing.

The third new case reverses the mixed message: a plain part first ("See you at Asr" as part 1 of 2), then the Oslo place message as part 2. The existing test shows that with the place part first, Import starts with `enc_msg` equal to the converted place text and the plain text does not appear in it. The same should hold with the plain text in front, and the message must still reach the inbox. This pins down that the place text is found wherever it sits in the joined body, not only at its start.

The fourth new case is a multi-part message of plain text only, "See you" and " at Asr" as parts 1 and 2. It should start nothing and reach the inbox, just as the single-part plain message does. It shows that concatenation alone does not make the receiver treat a message as places.

An example for `add`. Under the present lines, if two-part handling regressed to one Import per part, `add(0, 1)` would pop one intent and the test could still pass. Under the new lines, the null assertion right after the action check fails on the second intent.

An example for `receive`. In the third test's second half, the present helper leaves two inbox receivers registered, the one from the first half and the new one, and either can set "got". With the new helper, only the receiver registered for that broadcast exists when it is sent, so "got" comes from that message alone.

The `pdu` builder needs no change. Each place message fits one UCS2 part, as the existing multi-part test already shows with the 6-byte header on top of the text. The new tests use only messages of that size or shorter plain text, so the user-data length byte stays small. The file header describes what `receive` and `add` do, so I will extend it to say that `receive` drops its inbox receiver afterwards and that `add` checks exactly one Import was started.

@@ -2,8 +2,9 @@
  * Sends SMS_RECEIVED broadcasts built from hand-made PDUs to the app's receivers and checks what
  * follows: Import started with the PLACE_SMS action, the places added when its list is confirmed,
  * and whether the message still reaches a receiver registered at priority 0 that records delivery
- * in inbox. pdu builds each part, receive sends all parts in one ordered broadcast, and add builds
- * Import from the intent the receiver started, taps rows and presses the positive button.
+ * in inbox. pdu builds each part, receive sends all parts in one ordered broadcast and then drops
+ * its inbox receiver, and add checks that exactly one Import was started, builds it from that
+ * intent, taps rows and presses the positive button.
  */
 package com.evlalio.alsalah.android.geo;
 
@@ -29,6 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,15 +89,17 @@
 	/** SMS_RECEIVED to the manifest's receivers, then to a lower one standing for the inbox. */
 	void receive(byte[]... pdus) {
 		IntentFilter f = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-		// Each call registers one more receiver, so a second receive in the same test also reaches
-		// the first receiver; both set the same value.
+		// The inbox receiver lives for this call only, so a later receive in the same test is seen
+		// by its own receiver and not by ones left from an earlier broadcast.
 		f.setPriority(0);
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver box = new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) { inbox = "got"; }
-		}, f);
+		};
+		app.registerReceiver(box, f);
 		// No permission is required, and the pdus extra is a byte[][] with one entry per part.
 		app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus), null);
 		ShadowLooper.idleMainLooper();
+		app.unregisterReceiver(box);
 	}
 
 	/** Import as the receiver starts it, with the rows tapped and Add pressed on its list. */
@@ -101,6 +107,8 @@
 		Intent it = shadowOf(app).getNextStartedActivity();
 		// The receiver must have started Import with PLACE_SMS in the action extra.
 		assertEquals(Actions.PLACE_SMS, it.getSerializableExtra("action"));
+		// One broadcast opens one Import, however many parts it had; checked before Import runs.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Import imp = Robolectric.buildActivity(Import.class, it).setup().get();
 		// Idled after setup so the list dialog that Import posts is showing before it is read.
 		ShadowLooper.idleMainLooper();
@@ -115,11 +123,13 @@
 	@Test
 	public void anSmsWithAPlaceOpensImportAndAddSavesIt() {
 		LocationManager saved = AndroKit.getInstance().getLocationManager();
+		int before = saved.size();
 		// A single part with no header, holding one place between the markers.
 		receive(pdu("Salaam! @AlSalah://" + LEEDS + "/@/] (AlSalah)", 0, 1));
 		add();
 		assertEquals("1 place(s) added", ShadowToast.getTextOfLatestToast());
-		// The added place is last in the store and equal to the parsed record.
+		// Exactly one place is added, last in the store and equal to the parsed record.
+		assertEquals(before + 1, saved.size());
 		assertEquals(Location.fromRecord(LEEDS), saved.get(saved.size() - 1));
 		assertNull(inbox);
 	}
@@ -127,10 +137,12 @@
 	@Test
 	public void aMultiPartSmsListsThePlacesOfItsParts() {
 		LocationManager saved = AndroKit.getInstance().getLocationManager();
+		int before = saved.size();
 		// Two parts, each holding one place message, give a single list of two rows.
 		receive(pdu(Parser.toMessage(Location.fromRecord(LEEDS)), 1, 2), pdu(Parser.toMessage(Location.fromRecord(OSLO)), 2, 2));
 		add(0, 1);
 		assertEquals("2 place(s) added", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, saved.size());
 		assertEquals(Location.fromRecord(LEEDS), saved.get(saved.size() - 2));
 		assertEquals(Location.fromRecord(OSLO), saved.get(saved.size() - 1));
 		assertNull(inbox);
@@ -149,4 +161,56 @@
 			shadowOf(app).getNextStartedActivity().getStringExtra("enc_msg"));
 		assertEquals("got", inbox);
 	}
+
+	@Test
+	public void aMultiPartSmsAddsOnlyTheTappedRow() {
+		LocationManager saved = AndroKit.getInstance().getLocationManager();
+		int before = saved.size();
+		// The same two-row list as above, with only the second row (Oslo) tapped.
+		receive(pdu(Parser.toMessage(Location.fromRecord(LEEDS)), 1, 2), pdu(Parser.toMessage(Location.fromRecord(OSLO)), 2, 2));
+		add(1);
+		assertEquals("1 place(s) added", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, saved.size());
+		assertEquals(Location.fromRecord(OSLO), saved.get(saved.size() - 1));
+		assertNull(inbox);
+	}
+
+	@Test
+	public void twoSmsWithPlacesOpenImportOnceEach() {
+		// Two separate single-part messages, each holding one place, sent as two broadcasts.
+		receive(pdu(Parser.toMessage(Location.fromRecord(LEEDS)), 0, 1));
+		receive(pdu(Parser.toMessage(Location.fromRecord(OSLO)), 0, 1));
+		Set<String> got = new HashSet<>();
+		for (int n = 0; n < 2; n++) {
+			Intent it = shadowOf(app).getNextStartedActivity();
+			assertEquals(Actions.PLACE_SMS, it.getSerializableExtra("action"));
+			got.add(it.getStringExtra("enc_msg"));
+		}
+		// The order in which the started activities come back is not relied on.
+		assertEquals(new HashSet<>(Arrays.asList(
+			Parser.toMessage(Location.fromRecord(LEEDS)).replace("/@/]", "/|/"),
+			Parser.toMessage(Location.fromRecord(OSLO)).replace("/@/]", "/|/"))), got);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(inbox);
+	}
+
+	@Test
+	public void aPlainPartBeforeAPlacePartStillOpensImport() {
+		// The mixed message of the test above with its parts the other way round: the place text
+		// is found after the plain text, and the message still reaches the inbox.
+		receive(pdu("See you at Asr", 1, 2), pdu(Parser.toMessage(Location.fromRecord(OSLO)), 2, 2));
+		Intent it = shadowOf(app).getNextStartedActivity();
+		assertEquals(Actions.PLACE_SMS, it.getSerializableExtra("action"));
+		assertEquals(Parser.toMessage(Location.fromRecord(OSLO)).replace("/@/]", "/|/"), it.getStringExtra("enc_msg"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("got", inbox);
+	}
+
+	@Test
+	public void aMultiPartSmsOfPlainTextOnlyReachesTheInbox() {
+		// Concatenated parts with no place in any of them start nothing.
+		receive(pdu("See you", 1, 2), pdu(" at Asr", 2, 2));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("got", inbox);
+	}
 }
